The reward message screen has no way to empty the list in one go. The title bar's right side is left blank, and the only way to get rid of messages is to long-press them one at a time. Users who collect many reward messages need a single "clear all" action in the title bar. It must ask for confirmation first and must only be offered while there is something to clear. Once the clear is done, the list should show its empty state and the load-more footer should be gone. The user should also be told whether the clear worked.

Today the activity fills the title bar through the ITitleBar callbacks. getLeftView builds a back button once and reuses it, and getMiddleView builds the title text. getRightView simply returns null, so the right slot stays empty. The class already holds a DELETE_ALL string reading "清空所有消息" and a viewDelteAllBtn field. Neither is used anywhere in the lines around them, which reads like a clear-all action that was planned and never wired up.

The only removal paths are the Handler cases the adapter triggers: on_long_click_delete, on_long_click_ingore and the source-id case 2. Each works on a single NotificationInfo taken from msg.obj. With five reward rows on screen, a user has to long-press and confirm five times. With fifty rows it is fifty times.

I want the right slot to hold a small text button, built once and cached in viewDelteAllBtn the same way getLeftView caches its button. Tapping it opens a confirmation dialog. RenrenConceptDialog is declared as menuDialog, but I do not want to rely on an API of it that nothing in this class calls. A plain android.app.AlertDialog from the platform gives a title, message and two buttons with no guessing. DELETE_ALL becomes the dialog title, which finally gives that constant a use.

The button has to follow the list's state. checkEmpty already decides between showing the empty view and hiding it after every load, so it is the natural place to refresh the button too. I give checkEmpty a call to a small updateDeleteAllButton helper. That helper shows the button only when the adapter exists, is not empty, and no clear is in flight.

The adapter-exists check matters because of ordering. initView calls initTitle before it creates mCursorAdapter. If the title bar asks for the right view as soon as its listener is set, the adapter is still null and the button must start out GONE rather than throw. The helper also returns early when the button has not been built yet, since checkEmpty may run before the title bar asks for its views.

For the clear itself I delete everything under RewardNewsModel.getInstance().getUri() through the content resolver, with no selection, then notify a change on that same URI. onLoadFinished registers each cursor on exactly that URI. So the notification makes the loader deliver a fresh, empty cursor, and the existing checkEmpty path flips the empty view on and the button off without any extra wiring. The provider probably notifies on its own after a delete, but the explicit notifyChange costs little and does not depend on that.

A provider delete is disk work, so I keep it off the UI thread. It runs on a plain background thread using the application context, but the anonymous Runnable still holds a reference to the activity, since it reaches mHandler through it. The result comes back through mHandler, which is already bound to the main looper, as a new message carrying success in arg1. Posting to mHandler rather than adding another runOnUiThread keeps all of this screen's list mutations in one switch.

The new what value has to be a compile-time constant for the switch. It must not collide with the R.id values or the literal 2 already there, so I pick 0x1001. The adapter probably only sends the existing three codes. The comment at the top of handleMessage says msg.obj must be a NotificationInfo. That is no longer true for every case, so I rewrite it to say the new case uses only arg1.

When the completion message arrives on success, I set hasMore to false and hide the footer. I also cancel the reward notifications and clear bubble 2, matching what finish already does for this screen, and show a short toast. On failure the rows stay, the flag resets and a failure toast appears.

Why hasMore false rather than leaving it? onLoadFinished recomputes hasMore from local data only while isFirstLoadData is true. The list must be non-empty for the button to show, so the first load has already run and that flag is already false. The reload after the clear therefore leaves hasMore alone. If I did not clear it, the "load more" footer would remain under an empty list. Tapping it would pull history from getRewardNewsMinNid and quietly undo the clear.

ProcessRewardNewsHelper also writes this static, and a later refresh reply will still set it as it does today. I leave the stored nids in SettingManager untouched. Refresh asks from the latest stored nid, so it probably fetches only newer messages and does not bring back the cleared ones. Resetting those nids could change what the server is asked for, which I want to avoid.

A few edge cases need guarding. A double tap on the confirm button, or tapping the title button again while the thread runs, must not start two deletes. A mIsDeletingAll flag blocks both and hides the button while set. The dialog is created lazily once and only shown if not already showing. showDeleteAllDialog also refuses when the adapter is empty.

If the activity closes while the dialog is up, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy. If it closes while the thread runs, the completion message still lands on the main looper. Touching the detached list and showing a toast there is harmless.

Two concrete examples show the difference. With five local rows, the right slot is empty today and getRightView returns null. Afterwards, the first onLoadFinished sees a non-empty adapter, so checkEmpty makes the "清空" button VISIBLE. Confirming deletes the five rows, arg1 comes back as 1, hasMore becomes false, and the reload hands the adapter an empty cursor. The empty view turns VISIBLE and the button GONE. With zero local rows the button never appears, and showDeleteAllDialog would refuse even if called.

A test should pin down several things. The button's visibility must follow adapter emptiness across loads. Confirming must leave the provider empty and hasMore false. Cancelling must touch nothing. A second confirm during an in-flight delete must not run another delete. A thrown provider exception must leave the rows, re-enable the button and clear mIsDeletingAll.

@@ -9,8 +9,10 @@
  */
 package com.obvadex.renren.android.news;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,9 +22,12 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.base.RenrenApplication;
@@ -127,6 +132,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses the clear-all confirmation so it does not leak the window of a closed activity.
+		if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+			mDeleteAllDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		initTitle();
 		// 获取listView
@@ -280,6 +294,15 @@
 	protected TextView titleView;
 	private View viewBackBtn;
 	private View viewDelteAllBtn;
+	/**
+	 * Sent to mHandler when the background clear of all reward messages has finished; arg1 is 1
+	 * on success and 0 on failure.
+	 */
+	private static final int MSG_DELETE_ALL_DONE = 0x1001;
+	/** Confirmation shown before clearing every reward message; dismissed in onDestroy. */
+	private AlertDialog mDeleteAllDialog;
+	/** True while the background clear runs, so it cannot be started twice. */
+	private boolean mIsDeletingAll = false;
 	RenrenConceptDialog menuDialog;
 
 	/**
@@ -334,7 +357,25 @@
 
 	@Override
 	public View getRightView(Context context, ViewGroup parent) {
-		return null;
+		// Built once and reused; tapping it asks for confirmation before clearing every reward
+		// message. Only visible while the list has rows, see updateDeleteAllButton.
+		if (viewDelteAllBtn == null) {
+			TextView deleteAllView = new TextView(context);
+			deleteAllView.setText("清空");
+			deleteAllView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+			deleteAllView.setGravity(Gravity.CENTER);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			deleteAllView.setPadding(padding, 0, padding, 0);
+			deleteAllView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeleteAllDialog();
+				}
+			});
+			viewDelteAllBtn = deleteAllView;
+			updateDeleteAllButton();
+		}
+		return viewDelteAllBtn;
 	}
 
 	@Override
@@ -401,6 +442,71 @@
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 		}
+		updateDeleteAllButton();
+	}
+
+	/**
+	 * Shows the clear-all button only when there are rows to clear and no clear is running. The
+	 * adapter may still be null when the title bar first asks for its views.
+	 */
+	private void updateDeleteAllButton() {
+		if (viewDelteAllBtn == null) {
+			return;
+		}
+		boolean canDelete = mCursorAdapter != null && !mCursorAdapter.isEmpty()
+				&& !mIsDeletingAll;
+		viewDelteAllBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+	}
+
+	private void showDeleteAllDialog() {
+		if (mIsDeletingAll || mCursorAdapter == null || mCursorAdapter.isEmpty()) {
+			return;
+		}
+		if (mDeleteAllDialog == null) {
+			mDeleteAllDialog = new AlertDialog.Builder(this)
+					.setTitle(DELETE_ALL)
+					.setMessage("确定要清空所有打赏消息吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAllRewardNews();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mDeleteAllDialog.isShowing()) {
+			mDeleteAllDialog.show();
+		}
+	}
+
+	/**
+	 * Deletes every local reward message on a background thread and reports the outcome to
+	 * mHandler. The change notification on the model URI makes the loader deliver a fresh cursor.
+	 */
+	private void deleteAllRewardNews() {
+		if (mIsDeletingAll) {
+			return;
+		}
+		mIsDeletingAll = true;
+		updateDeleteAllButton();
+		final Context appContext = RenrenApplication.getContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int success = 0;
+				try {
+					appContext.getContentResolver().delete(
+							RewardNewsModel.getInstance().getUri(), null, null);
+					appContext.getContentResolver().notifyChange(
+							RewardNewsModel.getInstance().getUri(), null);
+					success = 1;
+				} catch (Exception e) {
+					Methods.logInfo(TAG, "deleteAllRewardNews failed: " + e);
+				}
+				mHandler.obtainMessage(MSG_DELETE_ALL_DONE, success, 0).sendToTarget();
+			}
+		}).start();
 	}
 	
 	// 消息处理
@@ -408,7 +514,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The Handler is bound to the main looper, so these cases run on the UI thread.
-			// msg.obj must be a NotificationInfo or the cast throws. The delete and ignore cases
+			// For the adapter's cases msg.obj must be a NotificationInfo or the cast throws; the
+			// clear-all completion case uses only arg1. The delete and ignore cases
 			// differ only in the flag passed to clearNewsByNewsId; case 2 clears every message
 			// sharing the item's source id and type.
 			switch (msg.what) {
@@ -432,6 +539,24 @@
 						info.getItem().sourceId, info.getItem().type);
 			}
 				break;
+			case MSG_DELETE_ALL_DONE: {
+				mIsDeletingAll = false;
+				if (msg.arg1 == 1) {
+					// Nothing local is left, so there is no history to offer; the reload after
+					// the change notification keeps this value because the first load is over.
+					hasMore = false;
+					mListView.setHideFooter();
+					CancleRewardNotification();
+					LocalNewsHelper.getInstance().clearNewsBubbles(2);
+					Toast.makeText(RenrenApplication.getContext(), "已清空所有打赏消息",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RenrenApplication.getContext(), "清空失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				updateDeleteAllButton();
+			}
+				break;
 			}
 		};
 	};
